checkSessionClock and checkSessionTicks can print the wrong line. Each condition reads the clock again, so the "less than" and "equal" tests judge different moments. For example, a clock set back just before the equality test still reports "moving forward". Both checks should judge one consistent reading.

Each of these methods stores a first reading in startTime. Then every condition calls System.currentTimeMillis() again: once for the "less than" test and once more for the equality test. The three branches are meant to split the outcome of a single comparison. In fact they split across two different later moments, so the printed line need not match anything the clock actually did. The calls to System.currentTimeMillis() inside each condition show this, which shows the behaviour is real and not a compiler quirk.

Take startTime 2000. The first test reads 2001, which is not less. The wall clock is then set back, and the second test reads 1999, which is not equal. Today the else branch prints "Ok, time still moving forward", although the clock went backwards. The reverse also happens. The first test reads 2000, so it is not less and the clock stood still at that point. The second test reads 2001, so "moving forward" prints even though the read that ruled out time travel saw a standstill. With one later reading held in a local currentTime and both conditions testing that same value, a reading of 2001 prints "moving forward", 1999 prints "Time travelling, woo hoo!", and 2000 prints "Time stood still!". All three cases are consistent.

I take two explicit readings rather than switching to System.nanoTime(). The messages are about the wall clock going backwards, and nanoTime cannot do that, so the "time travelling" branch would become unreachable. Keeping currentTimeMillis keeps the comment about setting the clock back accurate. The output text and the order of the branches stay as they are, so anyone scraping standard output sees the same three messages.

The javadoc on checkSessionClock describes the old three-read behaviour, and the one on checkSessionTicks says the outcome comes from readings taken at different moments. Both become false, so I rewrite them to describe a single pair of readings. A test should capture standard output and assert that exactly one of the three lines appears per call. A mocked clock is hard here, so the stronger check is a review that each condition now references currentTime rather than a fresh call. The remaining session clock checks follow the same pattern and probably deserve the same treatment later.

@@ -13,18 +13,19 @@
 public class SessionHelper {
 
     /**
-     * startTime holds the first reading; each condition reads the clock again, so the branches
-     * compare against later values. Example: startTime 2000, first test reads 2001 (not less),
-     * second test reads 2001 (not equal), so the "moving forward" line prints.
+     * startTime holds the first reading and currentTime a second one; both conditions test the
+     * same pair, so exactly one branch matches what the clock did between the two reads. Example:
+     * startTime 2000, currentTime 2001 (not less, not equal), so the "moving forward" line prints.
      */
     void checkSessionClock() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
         // Reachable only if the wall clock is set back between the two reads, since
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,14 +81,15 @@
 
     /**
      * Same three-branch test as checkSessionClock: exactly one message per call, chosen by
-     * readings taken at different moments.
+     * comparing one later reading against startTime.
      */
     void checkSessionTicks() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
